The orders page test has the web page pay only once, with one plainly written order. The page stays open behind the pay screen, so a user can come back and pay for a different order, and the JSON may contain escaped characters. Neither case is checked. Cover both, so that a pay screen opened with a stale or mangled order id is caught.

Today the test fetches the page's JavaScript interface, calls MMCOnlinePay once with productid 100360001 and order_id web-1, and checks that the started activity is PayActivity and that its PayParams return web-1. It then builds the pay screen and checks that it is not finishing. The order screen's question button comes straight after that, so nothing exercises a page that pays again.

That leaves two edge cases open. The browser activity is still there once the pay screen starts, and a page listing several orders naturally leads to a second payment from the same WebView. If the bridge held on to the first order, the current assertions would still pass, because only the first call is ever made. The single input is also the simplest JSON possible: no escapes, and always the product before the order. An order id holding a slash is a good probe, since some JSON writers emit it as an escaped slash, which has to be decoded before it reaches PayParams.

I put both conditions into one further payment on the same browser and WebView, after the first pay screen has been set up. Its JSON gives the order first and writes the id with an escaped slash. With web-1 the first assertion gives what it gives now. For the second payment the id must read web/2: a stale order would show up as web-1, and an undecoded one would keep its backslash. A separate test method would have to repeat the start-up and the opening of the browser, and a fresh browser would lose the very point of paying twice from one page.

Calling the bridge and reading the started intent is now needed twice, so it belongs in a small private helper that takes the browser, the WebView and the order JSON. The PayActivity class check moves in with it and therefore applies to both payments. I also want the helper to say which JSON opened no pay screen, because a null intent would otherwise surface as a bare NullPointerException. Reading the order id from the intent gets its own helper, which keeps the serializable extra's key in one place. The check that the first pay screen is not finishing stays where it is.

After the second payment the browser should have no further started activity, which pins one pay screen per call. I expect the app to satisfy all of this already, as the order is probably parsed afresh on each call by an ordinary JSON parser, but that still has to be confirmed by running the test. If the bridge deliberately ignores payments that follow each other quickly, the second call would fail with the helper's message, and that rule would then need its own decision. I leave malformed JSON alone, because nothing here settles what the page should get back in that case.

@@ -51,16 +51,33 @@
         assertEquals(OnlineConfigUtils.getMyOrderMasterBtn().getOpenUrls().get(0), shadowOf(web).getLastLoadedUrl());
         assertEquals("圣品订单页", ((TextView) browser.findViewById(R.id.vTopBarTitle)).getText().toString());
         // The page's pay call opens the app's pay screen with the page's order in the PayParams it reads.
-        ((MMCJsCallJava) shadowOf(web).getJavascriptInterface("lingjiWebApp"))
-                .MMCOnlinePay("{\"productid\":\"100360001\",\"order_id\":\"web-1\"}", "payBack");
-        Intent pay = shadowOf(browser).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("web-1", ((PayParams) pay.getSerializableExtra("com_velviria_pay_intent_params")).getOrderId());
+        Intent pay = payFromPage(browser, web, "{\"productid\":\"100360001\",\"order_id\":\"web-1\"}");
+        assertEquals("web-1", orderIdOf(pay));
         assertFalse(Robolectric.buildActivity(PayActivity.class, pay).setup().get().isFinishing());
+        // The page stays open behind the pay screen, so it can pay again: the next pay screen gets the next order,
+        // not the one before, with the JSON escapes in its id decoded, and each call opens one screen only.
+        Intent nextPay = payFromPage(browser, web, "{\"order_id\":\"web\\/2\",\"productid\":\"100360001\"}");
+        assertEquals("web/2", orderIdOf(nextPay));
+        assertNull(shadowOf(browser).getNextStartedActivity());
 
         activity.findViewById(R.id.tv_yiqiwen_question).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ZiweiHomeFragment") instanceof YiQiWenLoginDialog);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Makes the page's pay call with this order and returns the intent that opens the pay screen for it. */
+    private static Intent payFromPage(NameWebBrowserActivity browser, WebView web, String orderJson) {
+        ((MMCJsCallJava) shadowOf(web).getJavascriptInterface("lingjiWebApp"))
+                .MMCOnlinePay(orderJson, "payBack");
+        Intent pay = shadowOf(browser).getNextStartedActivity();
+        assertTrue("no pay screen opened for " + orderJson, pay != null);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** The order id in the PayParams that the pay screen reads from its intent. */
+    private static String orderIdOf(Intent pay) {
+        return ((PayParams) pay.getSerializableExtra("com_velviria_pay_intent_params")).getOrderId();
+    }
 }
